The editable fields and the top-bar action in the debug panel stay tied to the first state object they were composed with. If the panel is recomposed with a different MutableState in the same position, the field shows the new state's text, but typing still goes to the old one, so edits appear to be ignored. The top-bar reset action has the same fault. Edits and resets should always reach the state the panel currently holds. While that state stays the same object, the callbacks should keep a stable identity across recompositions, as they do today.

Each editable body takes its callback from the composer's remembered slot. It reads the slot, compares the value with ComposerConstants.Empty, and only on a match builds a callback around this.state and stores it. That test asks whether the slot has ever been filled. It never asks which state the stored callback was built for, so the first MutableState wins for as long as the slot lives.

The displayed value does not share that limit. The cards pass this.state to StringConcatKt.formatState on every pass that runs the body, and the filter field is drawn with the string read in the same body. After a swap of state objects, reading and writing therefore point at different places. The instance is cheap and short-lived: DebugScreenContent, for example, constructs a new DebugPanelContent2 around a state while composing, so the slot can easily outlive the instance that filled it. Whether any caller swaps its state today still has to be checked. They probably remember it once, which would keep the fault latent, but nothing in this class says that a swap is forbidden.

Take the input card with state A holding "" and then state B holding "x". On the first pass the slot is Empty, so a SetStateFunction1 for A with id 14 is stored. On the next pass the instance holds B and the field's text comes from B, probably "x". The slot is not Empty, so the setter for A is returned. Typing "y" after it probably writes "xy" into A, B stays "x", and the field goes on showing "x". With the new check, the slot's recorded state A is not B, so a setter for B is built and stored, and "xy" reaches the state being displayed. If the second pass still holds A, both versions return the setter already stored.

The simplest cure would be to build the callback on every pass, but that throws away the stable identity the comments in the input card and the top bar explicitly want. Wrapping a whole body in a group keyed on the state would also clear the slot, but it would rebuild the text field along with it and probably drop focus and cursor. I only want the callback to be replaced, so the decision belongs at the slot.

The callbacks do not offer me a way to ask which state they were given, so I store that next to them. A small private StateCallback pairs the MutableState with its callback, and rememberedCallback unwraps the slot. It returns the callback when the recorded state is this.state, and ComposerConstants.Empty otherwise. Each body keeps its familiar shape: test for Empty, build, store. One slot is still read and at most one written per pass, so the slot layout of each group stays as it is.

The comparison is by reference on purpose. Two distinct states may hold equal strings, and a setter for one must still not serve the other. A slot that was never filled is not a StateCallback, so it falls through to Empty and first composition behaves as before. Swapping from A to B and back to A builds a setter each time, because only the latest pair is kept, which is fine for something this rare.

All seven places that cache a callback need this: the five cards with a text field, the filter field with its StateSetterLambda, and the top bar with its StateResetAction. The top bar matters as much as the fields, since a stale action there would act on a state nobody is looking at. The ids passed to the constructors stay exactly as they are. The comments that promise a callback created once and then reused become too strong, so they now tie the reuse to the state instance.

A test should compose one variant with state A, recompose the same position with state B, fire the callback the field received, and check that B changes while A does not. A second case should recompose twice with A and assert that the same callback instance comes back. Running both for a card, the filter field and the top-bar action covers each of the callback types.

@@ -6,7 +6,7 @@
  * chosen body expects. Most bodies read the one MutableState the instance holds, either as a
  * Boolean that switches label layouts or as a String shown in or edited through a text field. Edit
  * callbacks are created on first composition, cached in the composer's remembered slot, and reused
- * on later recompositions.
+ * on later recompositions for as long as the panel is given the same MutableState instance.
  */
 package app.debug3;
 
@@ -129,6 +129,31 @@
     }
 
     /**
+     * A remembered callback together with the state it was built for.
+     */
+    private static final class StateCallback {
+        final MutableState state;
+        final Object callback;
+
+        StateCallback(MutableState state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reads the next remembered slot. Returns its callback, or ComposerConstants.Empty when the
+     * slot is unset or the callback was built for a different state instance.
+     */
+    private Object rememberedCallback(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof StateCallback && ((StateCallback) slot).state == this.state) {
+            return ((StateCallback) slot).callback;
+        }
+        return ComposerConstants.Empty;
+    }
+
+    /**
      * The execute button label. When the Boolean state is true, an accent-coloured icon and a
      * spacer are placed before the text.
      */
@@ -265,13 +290,13 @@
             TextStyle titleStyle = ((CacheState) composer.consume(compositionLocalKey)).titleStyle;
             SnackbarHost.text(title, null, ((ColorPalette) composer.consume(ItemStyleKey.Key)).textColor, 0L, FontWeights.Medium, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             String text = (String) StringConcatKt.formatState(modifier, 8, composer, this.state);
-            // On first composition the slot holds ComposerConstants.Empty. The setter is built
-            // then and stored, and later passes return the same instance, so the field never sees
-            // a new callback identity.
-            Object remembered = composer.rememberedValue();
+            // Empty comes back on first composition and after the state instance has changed. The
+            // setter is built then and stored, and later passes with the same state return the
+            // same instance, so the field sees a new callback only when the state is replaced.
+            Object remembered = rememberedCallback(composer);
             if (remembered == ComposerConstants.Empty) {
                 remembered = new SetStateFunction1(this.state, 14);
-                composer.updateRememberedValue(remembered);
+                composer.updateRememberedValue(new StateCallback(this.state, remembered));
             }
             // The text field shows the formatted text and reports edits through the cached setter.
             // Unlike the header, body and test-input cards, this one supplies its colours
@@ -316,12 +341,12 @@
             TextStyle titleStyle = ((CacheState) composer.consume(AppStateKey.Key)).titleStyle;
             SnackbarHost.text(title, null, ((ColorPalette) composer.consume(ItemStyleKey.Key)).textColor, 0L, FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             String text = (String) StringConcatKt.formatState(modifier, 8, composer, this.state);
-            Object remembered = composer.rememberedValue();
+            Object remembered = rememberedCallback(composer);
             if (remembered == ComposerConstants.Empty) {
                 // This setter is distinct from the input card's. Each card caches its own callback
                 // in its own remembered slot.
                 remembered = new SetStateFunction1(this.state, 17);
-                composer.updateRememberedValue(remembered);
+                composer.updateRememberedValue(new StateCallback(this.state, remembered));
             }
             TextFieldHelper.render(text, (BindingFunction) remembered, SizeKt.g(SizeKt.d(modifier, 1.0f), 80, 0.0f, 2), false, false, null, null, DebugComposables.headersPlaceholder, null, null, null, null, null, false, 0, 0, null, null, composer, 12583344, 0, 0, 8388472);
             composer.endGroup(true);
@@ -362,10 +387,10 @@
             TextStyle titleStyle = ((CacheState) composer.consume(AppStateKey.Key)).titleStyle;
             SnackbarHost.text(title, null, ((ColorPalette) composer.consume(ItemStyleKey.Key)).textColor, 0L, FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             String text = (String) StringConcatKt.formatState(modifier, 8, composer, this.state);
-            Object remembered = composer.rememberedValue();
+            Object remembered = rememberedCallback(composer);
             if (remembered == ComposerConstants.Empty) {
                 remembered = new SetStateFunction1(this.state, 16);
-                composer.updateRememberedValue(remembered);
+                composer.updateRememberedValue(new StateCallback(this.state, remembered));
             }
             TextFieldHelper.render(text, (BindingFunction) remembered, SizeKt.g(SizeKt.d(modifier, 1.0f), 80, 0.0f, 2), false, false, null, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 432, 0, 0, 8388600);
             composer.endGroup(true);
@@ -481,10 +506,10 @@
             TextStyle titleStyle = ((CacheState) composer.consume(AppStateKey.Key)).titleStyle;
             SnackbarHost.text(title, null, ((ColorPalette) composer.consume(ItemStyleKey.Key)).textColor, 0L, FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             String text = (String) StringConcatKt.formatState(modifier, 8, composer, this.state);
-            Object remembered = composer.rememberedValue();
+            Object remembered = rememberedCallback(composer);
             if (remembered == ComposerConstants.Empty) {
                 remembered = new SetStateFunction1(this.state, 25);
-                composer.updateRememberedValue(remembered);
+                composer.updateRememberedValue(new StateCallback(this.state, remembered));
             }
             // The modifier is only the SizeKt.d call, without the SizeKt.g wrapper the other cards
             // use, and the trailing mask arguments differ to match.
@@ -528,10 +553,10 @@
             TextStyle titleStyle = ((CacheState) composer.consume(AppStateKey.Key)).titleStyle;
             SnackbarHost.text(title, null, ((ColorPalette) composer.consume(ItemStyleKey.Key)).textColor, 0L, FontWeights.Normal, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             String text = (String) StringConcatKt.formatState(modifier, 8, composer, this.state);
-            Object remembered = composer.rememberedValue();
+            Object remembered = rememberedCallback(composer);
             if (remembered == ComposerConstants.Empty) {
                 remembered = new SetStateFunction1(this.state, 24);
-                composer.updateRememberedValue(remembered);
+                composer.updateRememberedValue(new StateCallback(this.state, remembered));
             }
             TextFieldHelper.render(text, (BindingFunction) remembered, SizeKt.g(SizeKt.d(modifier, 1.0f), 100, 0.0f, 2), false, false, null, null, DebugComposables.testInputPlaceholder, null, null, null, null, null, false, 0, 0, null, null, composer, 12583344, 0, 0, 8388472);
             composer.endGroup(true);
@@ -549,12 +574,12 @@
         if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 composer.startGroup(851970357);
-                Object remembered = composer.rememberedValue();
+                Object remembered = rememberedCallback(composer);
                 if (remembered == ComposerConstants.Empty) {
-                    // A reset action bound to the state is created once and cached, so the top-bar
-                    // entry keeps a stable callback across recompositions.
+                    // A reset action bound to the state is cached until the state instance changes,
+                    // so the top-bar entry keeps a stable callback across recompositions.
                     remembered = new StateResetAction(this.state, 5);
-                    composer.updateRememberedValue(remembered);
+                    composer.updateRememberedValue(new StateCallback(this.state, remembered));
                 }
                 TopBarHelper.topBar((ActionThunk) remembered, null, false, null, TextDialogs.ComposableSingletons3, composer, 196614, 30);
                 composer.endGroup(false);
@@ -587,11 +612,11 @@
         // The error and success colours each fill two adjacent slots, and textColor and
         // outlineColor fill two others. The remaining slots stay 0L.
         TextFieldColors colors = textFieldDefaults.colors(TopBarHelper.typography(composer).errorColor, TopBarHelper.typography(composer).errorColor, focusedContainer, unfocusedContainer, disabledContainer, 0L, TopBarHelper.typography(composer).textColor, TopBarHelper.typography(composer).outlineColor, 0L, 0L, 0L, 0L, TopBarHelper.typography(composer).successColor, TopBarHelper.typography(composer).successColor, composer, 1744824204);
-        // The setter is created once on first composition and reused, like the cards' callbacks.
-        Object remembered = composer.rememberedValue();
+        // The setter is reused while the state instance stays the same, like the cards' callbacks.
+        Object remembered = rememberedCallback(composer);
         if (remembered == ComposerConstants.Empty) {
             remembered = new StateSetterLambda(this.state, 12);
-            composer.updateRememberedValue(remembered);
+            composer.updateRememberedValue(new StateCallback(this.state, remembered));
         }
         // The field gets two composable slots from RecycleBinComposables and a keyed composable
         // lambda. That lambda wraps a DebugPanelLambda bound to the same state, so it sees the
